The loading spinner sizes itself wrongly in several layouts. Whenever either dimension is only an upper limit, it always asks for 200 pixels, even if the parent offers less or fixes the other side smaller, so it overflows. With one side fixed and the other unconstrained it can measure to zero and disappear.

Separately, the dot shape is worked out once and never updated. If the view is measured again at a new size, it keeps drawing the old geometry. Drawing also assumes the view got exactly its measured square, so a larger final size leaves the spinner off-centre.

The spinner should respect its constraints, stay square, and always draw centred in its actual bounds.

The spinner's size handling is split between onMeasure and onDraw, and both halves have problems. onMeasure reads the two modes. If either of them is AT_MOST, it sets size to 200 without looking at the available size. Otherwise it takes the smaller of the two spec sizes. It then derives dotSize and boundsHeight from size and reports a size-by-size measurement.

The AT_MOST branch is the most visible fault. Take a width spec of EXACTLY 100 and a height spec of AT_MOST 500. The view reports 200 by 200, which is twice the width its parent fixed. The same happens with AT_MOST 120 in both directions: the view asks for 200 and overflows a parent that said 120 at most. The number 200 is meant as a preferred size, not a size that overrides the parent.

The other branch breaks when a spec is UNSPECIFIED. This is common inside scrolling containers, where the spec size is often 0. With width EXACTLY 300 and height UNSPECIFIED with size 0, neither mode is AT_MOST. So size becomes Math.min(300, 0), which is 0, and the spinner measures to nothing and never appears. Both views that embed the spinner create it straight from a context and then place it in whatever layout they build. So the spinner cannot assume a friendly pair of specs.

The fix is to resolve each dimension on its own, in the usual way. EXACTLY yields the spec size. AT_MOST yields the smaller of the preferred 200 and the spec size. UNSPECIFIED yields the preferred 200. Then I take the minimum of the two results so the spinner stays square. I will pull the per-dimension rule into a small private helper, because it is applied identically to both specs. I will also give the 200 a named constant, so the preferred size is stated once.

With that rule, the examples come out right. EXACTLY 100 against AT_MOST 500 gives min(100, min(200, 500)), which is 100. AT_MOST 120 on both sides gives 120. EXACTLY 300 against UNSPECIFIED gives min(300, 200), which is 200. Two EXACTLY specs of 300 and 250 still give 250, as before, and two AT_MOST specs with plenty of room still give 200. Layouts that work today therefore keep their size.

The second problem is in onDraw. The RectF for the dot is created only when bounds is null, and nothing ever sets it back to null. Suppose the view is first measured at 200: bounds is built with dotSize 20 and boundsHeight 60. If a later pass measures it at 100, onMeasure updates size, dotSize and boundsHeight. But onDraw keeps the old 200-based rectangle and rotates it around the new pivot at 50, 50, so the dots land in the wrong place at the wrong length. The cached rectangle has to be dropped whenever the geometry changes.

There is also a mismatch between measured size and actual size. onDraw uses size both for the rectangle and for the rotation pivot, and that value comes from onMeasure. A parent is free to lay the view out larger than it measured, for example by stretching it. The spinner then draws in the top-left square of a bigger view instead of in its middle. The measured value is really a request; the final size is what the view gets at layout.

Both of these point to onSizeChanged rather than onMeasure as the place to derive the geometry. onSizeChanged receives the real width and height, it runs on first layout (the old size is zero then), and it runs on every later change. There I will set size to the smaller of w and h, recompute dotSize and boundsHeight from it, store the centre of the view, and clear bounds. The lazy construction in onDraw then rebuilds the rectangle for the new geometry on the next frame.

I considered simply nulling bounds at the end of onMeasure and leaving everything else. That handles a re-measure, but onMeasure can run many times without the size changing, and it still ignores the final layout size. So it only half fixes the problem. Computing the rectangle eagerly in onSizeChanged and dropping the lazy check would also work. Keeping the lazy check means onDraw stays as it is apart from the coordinates, and the null test now acts as the "geometry is stale" signal.

In onDraw, the rectangle becomes relative to the centre. Its horizontal edges sit at centerX minus and plus half of dotSize. Its top sits at centerY minus half of size, and its bottom is boundsHeight below that top. The per-dot rotation pivots around centerX and centerY instead of size / 2 on both axes, and the comment above the rotation should say that it turns around the view's centre. In a square view laid out at exactly size, centerX and centerY both equal size / 2. The rectangle is then the same as today's, with left (size - dotSize) / 2 and top 0, so a correctly laid-out spinner looks unchanged. The eight 45-degree rotations still add up to a full turn, so the canvas ends where it started.

A few edge cases remain. onMeasure no longer writes size, dotSize or boundsHeight, so those fields depend on onSizeChanged having run before the first draw. Layout runs before drawing, so that holds. A zero-sized layout leaves size at 0, which draws nothing, just as a zero measurement does today. Very small sizes still truncate dotSize to 0 below 10 pixels, as they do now. That is outside this fix. The animation logic, activeIndex, the colour table and the 150 ms redraw all stay as they are.

A test should measure the view with the spec pairs from the examples above and check the reported sizes: 100 for EXACTLY 100 with AT_MOST 500, 120 for AT_MOST 120 on both, and 200 for EXACTLY 300 with UNSPECIFIED 0. It should also lay the view out at one size and then at another, and check that the drawn rectangle follows the new size. Finally, it should lay the view out as a non-square rectangle and check that the rotation pivot is the centre of that rectangle.

@@ -21,6 +21,11 @@
     private int dotSize;
     private int boundsHeight;
     private int activeIndex;
+    private float centerX;
+    private float centerY;
+
+    // 未指定精确尺寸时的首选大小
+    private static final int DEFAULT_SIZE = 200;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -31,7 +36,8 @@
         super.onDraw(canvas);
         stub("", true, 626541266);
         if (bounds == null) {
-            bounds = new RectF((size - dotSize) / 2f, 0, (size + dotSize) / 2f, boundsHeight);
+            float top = centerY - size / 2f;
+            bounds = new RectF(centerX - dotSize / 2f, top, centerX + dotSize / 2f, top + boundsHeight);
         }
 
         stub("", false, -235334361);
@@ -47,8 +53,8 @@
             paint.setColor(Color.parseColor(colors[index]));
             canvas.drawRoundRect(bounds, dotSize / 2f, dotSize / 2f, paint);
 
-            // 按照 360 / 8 角度旋转
-            canvas.rotate(360 / 8f, size / 2f, size / 2f);
+            // 绕控件中心按照 360 / 8 角度旋转
+            canvas.rotate(360 / 8f, centerX, centerY);
         }
 
         stub("", true, -1214140330);
@@ -65,21 +71,38 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         stub("", true, 2014424981);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            stub("", false, 2053777158);
-            size = 200;
-        } else {
-            size = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            size = Math.min(size, height);
-        }
+        int width = resolveDimension(widthMeasureSpec);
+        int height = resolveDimension(heightMeasureSpec);
+        stub("", false, 2053777158);
+        // 保持正方形，取两个方向中较小的尺寸
+        int measuredSize = Math.min(width, height);
 
         stub("", true, -1303808035);
+        setMeasuredDimension(measuredSize, measuredSize);
+    }
+
+    private int resolveDimension(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(DEFAULT_SIZE, specSize);
+        }
+        return DEFAULT_SIZE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = Math.min(w, h);
         dotSize = size / 10;
         boundsHeight = 3 * dotSize;
-        setMeasuredDimension(size, size);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // 尺寸变化后重新计算圆点区域
+        bounds = null;
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
